Code that sets a RestrictedMethodFilter on an enhancer must know by heart which position in the callback array means allowed and which forbidden. Let callers get a correctly ordered array from the filter class by supplying the two callbacks, so the positions need not be remembered.

accept answers with a bare position: 0 for a method that is allowed and, as the comment beside that return says, 1 for a forbidden one. cglib uses that number to pick an entry from the proxy's callback array. The filter decides what the positions mean, yet the class offers nothing that helps build an array to match. The only links between the two are comments, one at the top of the file giving the indexes and one inside the method body asking that they agree, and somebody writing a new proxy has to find and follow them.

GlobalEvent sets three different instances of this filter on enhancers, so the same convention matters for each of them. How the arrays are put together there still has to be checked, but each is probably written out by hand. I want the class that owns the order to produce the array as well. Publishing two index constants is the other obvious route, but callers would still have to size and fill an array themselves. A static createCallbacks taking the allowed callback first and the forbidden one second does the whole job, and it can be static because the order does not depend on the instance.

Take toString as declared by Object, which is always allowed, so accept gives 0. With a hand-written array holding a NoOp and then an interceptor, it reaches the NoOp. With the two swapped, the same 0 selects the interceptor, and since both entries are Callbacks the compiler has no objection. With createCallbacks(noOp, interceptor) the result has length 2, the NoOp at 0 and the interceptor at 1. Both parameters share a type, so they can still be passed the wrong way round, but their names and the Javadoc state which is which at the point of use.

The numbers accept returns stay as they are, so existing arrays keep working and callers can move over when convenient. The comment in accept should point to the new method, because the two now have to change together. A test should pin down the array's length, that the entry at accept's result for toString is the allowed callback, and that the entry for a method the filter refuses is the forbidden one. Each call builds a fresh array, so a caller that alters its own copy affects nobody else.

@@ -18,6 +18,7 @@
 
 import net.sf.cglib.core.ReflectUtils;
 import net.sf.cglib.core.Signature;
+import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.CallbackFilter;
 
 import org.apache.log4j.Logger;
@@ -83,6 +84,19 @@
       this.type = type;
    }
    
+   /**
+    * Builds the callback array for a proxy that uses one of the filters of this class. The order
+    * matches the indexes returned by accept and is the same for every instance.
+    * 
+    * @param allowed callback that handles the allowed methods
+    * @param forbidden callback that handles the forbidden methods
+    * @return a new array to be set as the callbacks of the proxy
+    */
+   public static Callback[] createCallbacks(Callback allowed, Callback forbidden)
+   {
+      return new Callback[] { allowed, forbidden };
+   }
+   
    public int accept(Method method)
    {
       // Always allow methods declared by Object and the synthetic cglib
@@ -118,8 +132,8 @@
          {
             logger.debug("Method " + method.toGenericString() + " is allowed");
          }
-         // Index 0 is the allowed callback and 1 the forbidden one, so the filter and the callback
-         // array must agree on this order.
+         // Index 0 is the allowed callback and 1 the forbidden one. createCallbacks builds the
+         // callback array in this order, so the two must be changed together.
          return 0;
       }
       else
